In batch entry, each house/column query throws away the tags already in the list, so one outbound application can only hold the tags of the last column chosen. Animals leaving from two pens cannot be collected together, and a column without tags wipes what was gathered before it.

Let tags from several columns build up in one application. A tag already in the list must not appear again, and its row, including any photo, should stay as it is. A column with no tags should leave the list alone, and one that brings nothing new should tell the user so.

The batch path hands the query result straight to `mCattleMsgAdapter.setNewData(cattleIDS)`, so every successful lookup becomes the entire list. That suits a shipment leaving from a single column, but the application carries a list of tags and nothing about it requires them to share a column. A user loading animals from two pens sees the first pen vanish as soon as the second is picked.

The empty result is worse. That branch shows the `not_have_data` toast and then calls `setNewData(new ArrayList<>())`, so an accidental tap on an empty column costs the user everything gathered so far. It also skips `onChangeScanLabelNumber()`, which the successful branch does call, so the count label is not refreshed to match the emptied list.

Take a column holding tags A, B and C, followed by one holding C, D and E. Under the present lines the list is A, B, C after the first pick and C, D, E after the second. With merging it becomes A, B, C, D, E, with the original C row still in place. If a third pick returns nothing, today the list drops to zero rows; afterwards the five rows remain and only the toast appears.

I want the merge in the branch that receives the batch result, not in the column picker. The specific column and the all-houses choice both reach `onSearchQueryEarTag("", false, false)`, so handling it there gives both the same rule. A farm-wide query after a few single columns then just fills in the tags that are still missing. The typing popup and the single confirm path are separate cases of the same request and need no change.

Asking the user whether to append or replace is the obvious alternative, but it adds a question to every pick and needs new wording. Building up is also how single entry already works, since a confirmed tag is appended. The cost is that a wrongly chosen column is no longer corrected by choosing another one. The way back is to remove those rows, or to start over through one of the resets named in the header comment: a tab switch or a farm change empties the list.

For identity I compare label numbers, since the label is what the user reads on the row and what is typed or scanned in single entry. I collect the labels already entered into a `HashSet` before looking at the response. A farm-wide query may return a long list, and scanning every existing row for every returned record on the main thread would grow with the product of the two sizes. The set keeps it to one pass over each.

The filter compares only against rows that were in the list before the response arrived. The first query into an empty list therefore keeps every returned record in the order received, just as replacing does now. I am not going to collapse repeats inside a single response, because that would alter what a lone query shows and is not what is being asked for.

Keeping the existing row instead of the freshly fetched one matters for photos. A picture attached to a row is held on that row's model, and replacing the model with a new record would probably lose the URL. Leaving the old object untouched and appending only unknown records avoids copying fields between the two. It also leaves earlier rows at their positions, so an insertion at the end through `addData` is enough.

If every returned tag is already present, silence would look like a failed tap. The existing `The_same_ear_label_cannot_be_entered` string says the right thing, so I reuse it and leave the list and count alone. An empty response keeps its `not_have_data` message, which now refers only to the column just queried. When something is added, the count label is refreshed from the full list, so in the example above it reads five, not three. Three comments describe the batch query as replacing the list, in the header, beside the column picker and at the top of the query method, and all of them have to be reworded.

A test should pick two overlapping columns and pin the order, the absence of repeats and the count label. It should attach a photo to a row, query that row's column again and find the photo still there. It should also cover an empty column after a filled one, and a column that adds nothing new. The activity adds the fragment through `newInstance()`, and the current test works from the page's view, so neither is affected by signature. Whether any present assertion expects the second column to replace the first still has to be checked, since that expectation would now be wrong.

@@ -2,8 +2,9 @@
  * Builds and submits an outbound animal application. The user picks a farm, destination type,
  * destination name, district and date, may enter a head count, and collects a list of ear tags
  * before submitting. Tags arrive one at a time, either typed with a debounced lookup popup or
- * scanned and delivered through EventBus, or in batch from a house/column query that replaces the
- * whole list. mColumnApplicationInfo gathers the picker results and receives the name, count and
+ * scanned and delivered through EventBus, or in batch from house/column queries whose results are
+ * merged into the list, so one application can hold tags from several columns.
+ * mColumnApplicationInfo gathers the picker results and receives the name, count and
  * tag list only when the confirm checks pass. onChangeUiStatus is the shared reset point: tab
  * switches, farm changes and a successful submit all run it, which empties the tag list and the
  * house/column choice.
@@ -70,7 +71,9 @@
 import com.norlenor.animalhusbandry.retrofit_rxjava.request.EnterpriseSideRequestUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -414,7 +417,8 @@
                     onSearchQueryEarTag("", false, false);
                 } else {
                     // For a real house the column picker opens at mColumnPosition. Picking a
-                    // column stores its id and replaces the tag list with that column's tags.
+                    // column stores its id and merges that column's tags into the list, so
+                    // several columns can be picked one after another.
                     FarmHouseColumnSelectUtils.getInstance().onGetColumnFrom(_mActivity, StringUtils.getString(R.string.breeding_pen_title),
                             mHouseId, mColumnPosition, new OnSelectFarmListener<ColumnsBean>() {
                                 @Override
@@ -522,8 +526,9 @@
     private void onSearchQueryEarTag(String mNumberKey, boolean isEditSearchEarTag, boolean isConfirmAddEar) {
         // One request serves three callers, chosen by the flags. The debounced typing path shows
         // matches in a popup and changes no data. The confirm and scan path appends the first
-        // match. The batch house/column path replaces the whole list. Farm, house and column ids
-        // are read when the call is made, so empty house or column ids widen the search.
+        // match. The batch house/column path merges every match into the list. Farm, house and
+        // column ids are read when the call is made, so empty house or column ids widen the
+        // search.
         LoadingDialog.getInstance(_mActivity).onDialogShow();
         EnterpriseSideRequestUtils.judgeLikeNumber(_mActivity, mNumberKey, mColumnApplicationInfo.getFarmId(), mHouseId, mColumnId, new MyObserver<ArrayList<ColumnEarTagInfo>>(_mActivity, false) {
             @Override
@@ -558,13 +563,11 @@
                         }
                     } else {
                         if (cattleIDS != null && !cattleIDS.isEmpty()) {
-                            //刷新数据
-                            mCattleMsgAdapter.setNewData(cattleIDS);
-                            //更改扫描显示的耳标号
-                            onChangeScanLabelNumber();
+                            //合并到已录入的列表
+                            onMergeBatchEarTags(cattleIDS);
                         } else {
+                            // A column without tags leaves the tags gathered so far untouched.
                             ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.not_have_data));
-                            mCattleMsgAdapter.setNewData(new ArrayList<>());
                         }
                     }
                 }
@@ -583,6 +586,31 @@
 
             }
         });
+    }
+
+    //批量录入，把查询到的耳标合并到已录入的列表，跳过已经录入的耳标
+    private void onMergeBatchEarTags(List<ColumnEarTagInfo> queryEarTags) {
+        // Rows already in the list are kept as they are, together with any photo, and only tags
+        // with an unknown label number are appended. Example: A, B, C merged with C, D gives
+        // A, B, C, D.
+        Set<String> enteredLabels = new HashSet<>();
+        for (ColumnEarTagInfo columnEarTagItem : mCattleMsgAdapter.getData()) {
+            enteredLabels.add(columnEarTagItem.getLabelNumber());
+        }
+        List<ColumnEarTagInfo> newEarTags = new ArrayList<>();
+        for (ColumnEarTagInfo queryEarTagItem : queryEarTags) {
+            if (!enteredLabels.contains(queryEarTagItem.getLabelNumber())) {
+                newEarTags.add(queryEarTagItem);
+            }
+        }
+        if (newEarTags.isEmpty()) {
+            //查询到的耳标都已经录入过
+            ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.The_same_ear_label_cannot_be_entered));
+            return;
+        }
+        mCattleMsgAdapter.addData(newEarTags);
+        //更改扫描显示的耳标号
+        onChangeScanLabelNumber();
     }
 
     //弹窗显示耳标查询结果
